When a todo alarm fires and reading the todo from the database throws, the user gets no reminder at all. The error is logged and the alarm passes silently, although it already carries the todo's name and the reminder text. A missed reminder is the worst result this code can produce.

If the todo cannot be read, the reminder should still be shown, using the name that came with the alarm. Todos that are really gone or already completed must stay silent, a cancelled coroutine must not trigger a reminder, and the failed read should still be logged.

The function opens the database, fetches the todo by `todoId`, and then decides whether to remind. All of this sits in one `try` whose `catch (e: Exception)` logs "Error handling todo reminder" and does nothing else. So an exception from `AppDatabase.getDatabase(context)` or from `getTodoById` jumps over everything that would present the reminder. The lookup exists to refine the reminder, by checking completion and picking up the current name, yet its failure cancels the reminder altogether.

The data needed for a useful reminder is already at hand. `defaultContent` is the stand-in for a blank stored name, and `title` is what gets passed on as `reminderTime`. The receiver passes the todo's name as `defaultContent` and the reminder type as `title`, so neither value depends on the database. Falling back to `defaultContent` when the row cannot be read therefore extends a rule the function already applies to blank names.

The important distinction is between "the row does not exist" and "I could not find out". The first is a reliable answer: the todo was probably deleted, and a reminder for it would be wrong, so the existing skip has to stay. The second says nothing about the todo. If I turned a failure into a plain `null`, the present `todo == null` check would treat it as a missing row and skip it, which is the same silence with a different log line. That is why I keep a local `lookupFailed` next to the nullable `todo` and skip only when `todo` is null and the lookup succeeded.

I considered showing the reminder from the outer `catch` instead. That handler also receives exceptions thrown while the reminder is being presented, so it could show the same reminder twice or repeat the call that has just failed. It also could not tell whether the completion check had already run. An inner `try` around only the two database calls keeps the fallback tied to the one failure it is meant for, and the normal path continues from there, including the foreground check. `runCatching` would be shorter, but it also catches `Error`, which the present code lets through.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad inner `catch` would read a stopped coroutine as a database problem and go on to show a reminder. I rethrow it from the inner `try`. It then reaches the outer `catch`, which logs its message as it does today, and `finally` still runs. This needs one import from `kotlinx.coroutines`, a library the file already relies on for `CoroutineScope`.

Once `todo` can be null past the first check, the two later reads have to allow for it. The completion check becomes `todo?.isCompleted == true`, so an unreadable todo counts as not known to be completed and the reminder goes ahead. This has a cost: if the user has completed the todo and the read fails, they get one reminder too many. I accept that, because an extra reminder can be dismissed, while a missing one goes unnoticed. The name is read through `todo?.name`, and `isNullOrBlank()` covers the blank and the unreadable case in one condition.

Take `todoId` "42" with `defaultContent` "Water plants", and let `getTodoById` throw an exception with the message "database is locked". Under the present lines control goes to the outer `catch`, "Error handling todo reminder: database is locked" is logged, and `todoName` is never computed. Under the new lines the inner `catch` logs "Lookup of todo 42 failed, using the name from the alarm: database is locked", both skip checks are passed over, and `todoName` becomes "Water plants". If the read works and returns an uncompleted todo named "  ", both versions give "Water plants", and a stored name of "Buy milk" gives "Buy milk" in both.

Two smaller consequences are worth stating. The log text for a failed read changes, because the failure is now reported where it happens; it still carries only the message, with `null` as the last argument, like the existing error call. If `defaultContent` itself is blank, the fallback name is blank too. That is already the result today for a todo with a blank name, so I do not introduce a separate placeholder text for it.

Tests should pin down five cases: a throwing lookup leads to a reminder under `defaultContent`, a null row leads to none, a completed todo leads to none, a cancellation during the lookup leads to none, and `pendingResult.finish()` is called once in each of them. The throwing case should be covered both for opening the database and for the query, since both calls are inside the inner `try`. The comment on the outer `catch` also needs a sentence about what can still arrive there, because a failed read no longer does.

@@ -5,7 +5,16 @@
 import app.state.LoggerDelegate
 import app.ui.dialog.showTodoReminderNotification
 import com.pelbelor.prismclock.data.local.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 
+/**
+ * Shows the reminder for one todo alarm and finishes [pendingResult] in every case.
+ *
+ * When the database can be read, it decides: a missing or completed todo is skipped, and the
+ * stored name is shown. When it cannot be read, the reminder is still shown under
+ * [defaultContent], the name carried by the alarm. An unneeded reminder can be dismissed, but a
+ * missing one goes unnoticed.
+ */
 internal suspend fun todoReminderCoroutine(
     context: Context,
     todoId: String,
@@ -15,23 +24,41 @@
 ) {
     try {
         // 从数据库查询Todo信息
-        val todoDao = AppDatabase.getDatabase(context).todoDao()
-        val todo = todoDao.getTodoById(todoId)
+        // A null todo alone is ambiguous: the row may be missing, or it may be unreadable.
+        // lookupFailed tells the two apart, because only a missing row is a reason to skip.
+        var lookupFailed = false
+        val todo = try {
+            val todoDao = AppDatabase.getDatabase(context).todoDao()
+            todoDao.getTodoById(todoId)
+        } catch (e: CancellationException) {
+            // Not a database problem: the coroutine is being stopped, so no reminder is shown.
+            throw e
+        } catch (e: Exception) {
+            LoggerDelegate.logError(
+                "TodoAlarmReceiver",
+                "Lookup of todo $todoId failed, using the name from the alarm: ${e.message}",
+                null
+            )
+            lookupFailed = true
+            null
+        }
 
-        if (todo == null) {
+        if (todo == null && !lookupFailed) {
             LoggerDelegate.logDebug("TodoAlarmReceiver", "Todo $todoId not found, skip notification")
             return
         }
 
         // 已完成的待办不再发送通知
-        if (todo.isCompleted) {
+        // After a failed lookup the state is unknown, and the todo counts as not completed.
+        if (todo?.isCompleted == true) {
             LoggerDelegate.logDebug("TodoAlarmReceiver", "Todo $todoId is completed, skip notification")
             return
         }
 
-        // A blank name such as "  " falls back to defaultContent. The title parameter is what gets
-        // passed on as reminderTime.
-        val todoName = if (todo.name.isNotBlank()) todo.name else defaultContent
+        // A blank name such as "  " falls back to defaultContent, and so does a todo that could
+        // not be read. The title parameter is what gets passed on as reminderTime.
+        val storedName = todo?.name
+        val todoName = if (storedName.isNullOrBlank()) defaultContent else storedName
 
         // 检查应用是否在前台
         val isAppForeground = ReminderNotifier.isAppInForeground.value
@@ -62,6 +89,8 @@
         }
 
     } catch (e: Exception) {
+        // A failed lookup is handled above. What arrives here is a failure while presenting the
+        // reminder, or a cancellation.
         // Only the message is logged; the throwable is not passed on, so no stack trace is
         // recorded.
         LoggerDelegate.logError("TodoAlarmReceiver", "Error handling todo reminder: ${e.message}", null)
